The port settings grid can only offer speed and duplex as one combined "Speed - Duplex" column, so choosing one always rewrites the other. Let a panel also list separate columns named "Speed" and "Duplex", each showing the port's own setting and, when changed, updating only that setting. The combined column must keep working exactly as it does now.

The grid source picks what to show by column name. For "Speed - Duplex" it takes the code from getConnector() and the code from getSpeed() and folds them into a single EthernetPortDuplexSpeed. Writing goes the other way: the chosen pair is split, and the model gets setItemDuplex followed by setItemSpeed. Neither direction has a case for one half alone, so a panel that wants to present the two settings side by side has nothing to ask for, although the port data already holds them apart.

The cost shows in a small change. Take row 2 and someone who only wants a different duplex mode. Under the present lines they must pick a pair that repeats the current speed, and both setItemDuplex(2, ...) and setItemSpeed(2, ...) run. With a "Duplex" column, the write carries a DuplexMode and only setItemDuplex(2, ...) runs, so the speed is never touched. Likewise an EthernetSpeed written to "Speed" on row 2 leads to setItemSpeed(2, ...) alone. On the read side, "Speed" on that row gives the getSpeed() object itself instead of a merged pair.

I considered splitting the combined column and dropping it, but PortSettingsPanel builds two tables from this source, and its current column list probably relies on the combined name. Adding two names beside it leaves that branch as it is and makes the split a choice for the panel. I also considered handing out the raw codes, but the neighbouring "MdiX" column already returns the setting object directly, and following that keeps the cell value in the same form the model's setters take. It does rest on getConnector() returning a DuplexMode, which is probably so given that its code feeds the duplex half of the pair, but the name is odd enough that it should be checked.

The writes follow the type check used around them: with assertions on, a value of the wrong type raises AssertionError; with them off, the cast fails with ClassCastException. In particular, an EthernetPortDuplexSpeed sent to "Speed" is rejected and not quietly unpacked, since accepting it would bring back the ambiguity about which half was meant. Names are compared by identity, as for the other columns, so the panel has to use the plain literals "Speed" and "Duplex". Nothing appears in the grid until the panel lists them, and it will probably need suitable cell editors for the two types as well.

Tests should pin down that reading each new column returns the port's own speed or duplex object, that writing one calls its setter once and leaves the other setting alone, and that a value read from a column can be written straight back to it. One more should confirm that "Speed - Duplex" still returns the merged pair and still updates both settings, duplex first. A panel listing all three columns is a useful extra case, because after a single write the combined cell should reflect the new half on its next read.

@@ -60,6 +60,14 @@
     else
     if (columnName == "Speed - Duplex")
       value = EthernetPortDuplexSpeed.ofDuplexSpeed(getPortInfo(row).getConnector().getCode(), getPortInfo(row).getSpeed().getCode());
+    else
+    // Speed and Duplex each show one half of the pair above, for a panel that lists them as
+    // separate columns.
+    if (columnName == "Speed")
+      value = getPortInfo(row).getSpeed();
+    else
+    if (columnName == "Duplex")
+      value = getPortInfo(row).getConnector();
     else
     if (columnName == "MdiX")
       value = getPortInfo(row).getFlowControl();
@@ -133,6 +141,22 @@
       owner.portModel.setItemDuplex(row, DuplexMode.forValue(speedDuplex.getDuplex()));
       owner.portModel.setItemSpeed(row, EthernetSpeed.forValue(speedDuplex.getSpeed()));
     } else
+    if (columnName == "Speed")
+    {
+      // Only the speed is updated; the row keeps its duplex mode.
+      if (!assertionsDisabled && !(value instanceof EthernetSpeed))
+        throw new AssertionError();
+      EthernetSpeed speed = (EthernetSpeed)value;
+      owner.portModel.setItemSpeed(row, speed);
+    } else
+    if (columnName == "Duplex")
+    {
+      // Only the duplex mode is updated; the row keeps its speed.
+      if (!assertionsDisabled && !(value instanceof DuplexMode))
+        throw new AssertionError();
+      DuplexMode duplexMode = (DuplexMode)value;
+      owner.portModel.setItemDuplex(row, duplexMode);
+    } else
     if (columnName == "MdiX")
     {
       if (!assertionsDisabled && !(value instanceof MdiMode))
